Several remembered objects in this wrapper's composable bodies capture a value that is never used as a key. The prefetch state and the subcompose layout state in kind 0 are built once and kept even when the list state or the last-prefetch-index holder changes. The menu callbacks in kinds 3, 4 and 7 capture a state holder that is not compared. When that holder is replaced, the old callback keeps working on the old holder. Every remembered object should be rebuilt whenever any value it captures changes, so that no callback or state acts on stale inputs.

Every case in d except kinds 2 and 5 follows the same remember pattern. It reads the stored slot with K, and if K gave EmptyHolder.a, or a key check through f, g or h reported a change, it builds a fresh object and stores it with f0. The pattern only stays correct if every value the new object captures is also one of the checked keys. Several places break that rule, and their own comments say so.

In kind 0, prefetchState is remembered with no key check at all. Its comment states that later changes in lazyListState or lastPrefetchIndex keep the first mv1 built from them. The mv1 is built from lazyListState and an m4 wrapping lastPrefetchIndex. If the caller passes a different wi3 on a later call, the stored mv1 still holds the first one. The SubcomposeLayoutState below follows the same rule, and it reaches the mv1 through stateHolder.j. Even if prefetchState were refreshed, the layout state would go on pointing at the old one.

The menu bodies have the same defect in a milder form. In kind 3, each MenuEntryClick captures viewModel but is keyed only on its own callback. In kind 4, the ItemClick and both TrackListMenuEntry objects capture menuState without comparing it. In kind 7, both TrackMenuEntry objects and the MenuEntryClick capture showSleepTimerSheet without comparing it. Each of these holders is a ql2. If a caller hands in a new ql2 while the callbacks stay the same, the stored click handler keeps the old holder. The menu then reads or writes a state that nothing else observes any more.

The fix belongs inside each remember block: the key check must cover every value the block captures. For the ql2 holders I use f. That matches how kind 1 compares its ql2, lastItemProvider, before building ListPageRows. I join each new check to the existing ones with the non-short-circuit |. The file already uses that form everywhere, and it keeps every check running on every pass regardless of earlier results. That matters because each check has to run each time for the keyed slots to stay in step.

For kind 0, prefetchState gets a check of f(lazyListState) | f(lastPrefetchIndex) before K. The layout state gets h(prefetchState) before its K. I pick h there because the md check further down already compares prefetchState with h, so the same value is compared the same way as in that check. I considered keying the layout state on lazyListState and lastPrefetchIndex directly. But it depends on them only through prefetchState, and keying on prefetchState follows that dependency exactly.

Take kind 0 called twice with the same lastPrefetchIndex and two different wi3 values, A and then B. Today the second call finds the first mv1 in the slot and never rebuilds it. p04.b and the effect keep working with the mv1 built from A. After the change, f(lazyListState) reports the switch to B, so a new mv1 is built from B. h then sees a new prefetchState, so a new SubcomposeLayoutState is built around it. The existing effect check already includes prefetchState and scrollState, so the md and DisposableEffectImpl are rebuilt as well. The i6 item provider is already keyed on prefetchState, so it follows too.

For kind 3, take a call where shuffleOn stays the same and viewModel changes from holder X to holder Y. Today didChange0 is false and the slot already holds a MenuEntryClick, so ua.b receives the entry built with X. After the change, f(viewModel) reports Y and the entry is rebuilt with Y. When both values are unchanged, the outcome is exactly what it is today: no rebuild, same stored object.

The changes keep the order of K, f0 and the V and p group calls intact. The new checks run before the K they guard, as the existing checks do, and they add no group. Nothing is returned differently: each changed case still returns sg4.a, and kind 0 still passes the same arguments to p04.b. The constructors and the kind numbering stay as they are, so the callers building kind 6 and kind 2 wrappers, and the typed constructor for kind 1, are unaffected.

Several comments become false and have to be rewritten. These are the prefetchState comment in kind 0, the layout-state comment right after it, the MenuEntryClick comment in kind 3, both keying comments in kind 4, and the TrackMenuEntry and third-entry comments in kind 7. Each new comment should name exactly which values are compared and with which check. That keeps the comments an accurate reference for the next person reading a case.

I leave the robolectric scheduler branch alone. Its x63 captures nothing, so storing it once without a key is correct. The view-based scheduler is already keyed on the view. In the default case, the kk captures farmMode, which is its key, and the ja lists all five captures. Kinds 1, 2, 5 and 6 already key on everything they capture. So the fix is limited to kinds 0, 3, 4 and 7.

An edge case in kind 0: if lastPrefetchIndex is the same holder but its inner value changes, f on the holder probably does not report a change. That is fine, because m4 reads the holder rather than a snapshot of its value. Another: error being null does not matter to the new checks. They run before the error branch on every call, just as the prefetch and scroll slots are reached on every call today.

A test should drive kind 0 with a recording composer twice, switching only the wi3 argument. It should assert that the SubcomposeLayoutState passed to p04.b differs between the calls and that its holder points at an mv1 built from the second wi3. For kinds 3, 4 and 7, a test should swap only the ql2 argument and assert that the callback handed to ua.b is a fresh instance. A matching case with every argument unchanged should assert that the stored instance is reused.

@@ -87,19 +87,23 @@
                 wi3 lazyListState = (wi3) scope;
                 a81 composer = (a81) composerArg;
                 ((Integer) changedArg).intValue();
-                // prefetchState is built only when K returns EmptyHolder.a, with no key check, so
-                // later changes in lazyListState or lastPrefetchIndex keep the first mv1 built
-                // from them.
+                // prefetchState is rebuilt when f reports a new lazyListState or lastPrefetchIndex,
+                // so the mv1 always wraps the values of the current call; | keeps both checks
+                // running on every pass.
+                boolean prefetchKeysChanged = composer.f(lazyListState) | composer.f(lastPrefetchIndex);
                 Object rememberedPrefetch = composer.K();
-                if (rememberedPrefetch == EmptyHolder.a) {
+                if (prefetchKeysChanged || rememberedPrefetch == EmptyHolder.a) {
                     m4 layoutInfoProvider = new m4(lastPrefetchIndex, (byte) 18);
                     rememberedPrefetch = new mv1(lazyListState, layoutInfoProvider);
                     composer.f0(rememberedPrefetch);
                 }
                 mv1 prefetchState = (mv1) rememberedPrefetch;
-                // The same rule applies to SubcomposeLayoutState, which reaches prefetchState through stateHolder.j.
+                // SubcomposeLayoutState reaches prefetchState through stateHolder.j, so it is
+                // rebuilt whenever h reports a new prefetchState, the same check the effect keys
+                // use below; otherwise it would keep holding an mv1 that is no longer current.
+                boolean scrollKeyChanged = composer.h(prefetchState);
                 Object rememberedScroll = composer.K();
-                if (rememberedScroll == EmptyHolder.a) {
+                if (scrollKeyChanged || rememberedScroll == EmptyHolder.a) {
                     // Both j and k are set on stateHolder before it is wrapped, so
                     // SubcomposeLayoutState receives a holder with both fields filled.
                     LazyLayoutItemReusePolicy stateHolder = new LazyLayoutItemReusePolicy();
@@ -499,9 +503,10 @@
                 // equals 16, so changed 16 gives false and 0 or 17 gives true.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     f60 icon = QueueMenuContent.p;
-                    // Each MenuEntryClick is keyed only on its own callback. viewModel is captured when MenuEntryClick is
-                    // built and is not compared. Indexes 0, 1 and 2 tell the three entries apart.
-                    boolean didChange0 = composer.f(shuffleOn);
+                    // Each MenuEntryClick is keyed on its own callback and on viewModel, both
+                    // compared with f, so a new viewModel rebuilds all three entries. Indexes 0, 1
+                    // and 2 tell the three entries apart.
+                    boolean didChange0 = composer.f(shuffleOn) | composer.f(viewModel);
                     Object onShuffleOn = composer.K();
                     if (didChange0 || onShuffleOn == EmptyHolder.a) {
                         onShuffleOn = new MenuEntryClick(shuffleOn, viewModel, (byte) 0);
@@ -512,7 +517,7 @@
                     ua.b(icon, (ComposableFunction) onShuffleOn, null, QueueMenuContent.q, null, false, null, null, composer, 3078, 500);
 
                     icon = QueueMenuContent.r;
-                    boolean didChange1 = composer.f(shuffleOff);
+                    boolean didChange1 = composer.f(shuffleOff) | composer.f(viewModel);
                     Object onShuffleOff = composer.K();
                     if (didChange1 || onShuffleOff == EmptyHolder.a) {
                         onShuffleOff = new MenuEntryClick(shuffleOff, viewModel, (byte) 1);
@@ -521,7 +526,7 @@
                     ua.b(icon, (ComposableFunction) onShuffleOff, null, QueueMenuContent.s, null, false, null, null, composer, 3078, 500);
 
                     icon = QueueMenuContent.t;
-                    boolean didChange2 = composer.f(shuffleRevert);
+                    boolean didChange2 = composer.f(shuffleRevert) | composer.f(viewModel);
                     Object onShuffleRevert = composer.K();
                     if (didChange2 || onShuffleRevert == EmptyHolder.a) {
                         onShuffleRevert = new MenuEntryClick(shuffleRevert, viewModel, (byte) 2);
@@ -545,8 +550,8 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     f60 icon = PlayIcons.e;
                     // The first entry is an ItemClick with kind 3, rebuilt when f reports a new
-                    // onRepeatOff or h a new options list; menuState is captured but not compared.
-                    boolean didChange0 = composer.f(onRepeatOff) | composer.h(options);
+                    // onRepeatOff or menuState, or h a new options list.
+                    boolean didChange0 = composer.f(onRepeatOff) | composer.h(options) | composer.f(menuState);
                     Object onClick0 = composer.K();
                     if (didChange0 || onClick0 == EmptyHolder.a) {
                         onClick0 = new ItemClick(onRepeatOff, options, menuState, (byte) 3);
@@ -556,9 +561,9 @@
                     ua.b(icon, (ComposableFunction) onClick0, null, null, null, false, null, null, composer, 6, 508);
 
                     icon = PlayIcons.f;
-                    // Both TrackListMenuEntry entries compare data and options, and index 0 or 1 picks the entry.
-                    // menuState is not compared.
-                    boolean didChange1 = composer.h(data) | composer.h(options);
+                    // Both TrackListMenuEntry entries compare data and options with h and menuState
+                    // with f, and index 0 or 1 picks the entry.
+                    boolean didChange1 = composer.h(data) | composer.h(options) | composer.f(menuState);
                     Object onClick1 = composer.K();
                     if (didChange1 || onClick1 == EmptyHolder.a) {
                         onClick1 = new TrackListMenuEntry(data, options, menuState, (byte) 0);
@@ -567,7 +572,7 @@
                     ua.b(icon, (ComposableFunction) onClick1, null, null, null, false, null, null, composer, 6, 508);
 
                     icon = PlayIcons.g;
-                    boolean didChange2 = composer.h(data) | composer.h(options);
+                    boolean didChange2 = composer.h(data) | composer.h(options) | composer.f(menuState);
                     Object onClick2 = composer.K();
                     if (didChange2 || onClick2 == EmptyHolder.a) {
                         onClick2 = new TrackListMenuEntry(data, options, menuState, (byte) 1);
@@ -660,9 +665,9 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     f60 icon = QueueMenuContent.F;
                     // Both TrackMenuEntry objects are rebuilt when h reports a new state or
-                    // onShuffle, and index 0 or 1 tells them apart; showSleepTimerSheet is
-                    // captured but not compared.
-                    boolean didChange0 = composer.h(state) | composer.h(onShuffle);
+                    // onShuffle or f a new showSleepTimerSheet, and index 0 or 1 tells them
+                    // apart.
+                    boolean didChange0 = composer.h(state) | composer.h(onShuffle) | composer.f(showSleepTimerSheet);
                     Object onClick0 = composer.K();
                     if (didChange0 || onClick0 == EmptyHolder.a) {
                         onClick0 = new TrackMenuEntry(state, onShuffle, showSleepTimerSheet, (byte) 0);
@@ -671,7 +676,7 @@
                     ua.b(icon, (ComposableFunction) onClick0, null, QueueMenuContent.G, null, false, null, null, composer, 3078, 500);
 
                     icon = QueueMenuContent.H;
-                    boolean didChange1 = composer.h(state) | composer.h(onShuffle);
+                    boolean didChange1 = composer.h(state) | composer.h(onShuffle) | composer.f(showSleepTimerSheet);
                     Object onClick1 = composer.K();
                     if (didChange1 || onClick1 == EmptyHolder.a) {
                         onClick1 = new TrackMenuEntry(state, onShuffle, showSleepTimerSheet, (byte) 1);
@@ -680,10 +685,9 @@
                     ua.b(icon, (ComposableFunction) onClick1, null, QueueMenuContent.I, null, false, null, null, composer, 3078, 500);
 
                     icon = QueueMenuContent.J;
-                    // The third entry is a MenuEntryClick with kind 10, keyed only on
-                    // onRepeatCycle through f, and also captures showSleepTimerSheet without
-                    // comparing it.
-                    boolean didChange2 = composer.f(onRepeatCycle);
+                    // The third entry is a MenuEntryClick with kind 10, keyed on onRepeatCycle and
+                    // on showSleepTimerSheet, both through f, since it captures both.
+                    boolean didChange2 = composer.f(onRepeatCycle) | composer.f(showSleepTimerSheet);
                     Object onClick2 = composer.K();
                     if (didChange2 || onClick2 == EmptyHolder.a) {
                         onClick2 = new MenuEntryClick(onRepeatCycle, showSleepTimerSheet, (byte) 10);
